The ad helper builds two nearly identical POST requests: one asks the ads web service for the in-app ad, the other sends feedback about it. Each copies the URI assembly, the anonymous request subclass with its packageName/typeName parameters, and the queueing step. The "failed" marker and the failure handler are also repeated in three places. A change to the parameters or the marker could easily reach one copy and miss another. Please consolidate this so the shared request and failure handling are written once. Endpoints, parameters, the "ER" marker and every public method must behave as they do now.

Two public methods do almost the same thing. requestDial1ADData and sendInAppFeedback each join AppSettings.WEB_SERVICE_BASE_URI with a path, build a StringRequest with Request.Method.POST, and override getParams in an anonymous subclass. That override puts the context's package name under "packageName" and the literal "dial1" under "typeName". Both then hand the request to VolleyHelper's queue. Only two things differ: the path (WEB_SERVICE_ADS_REQUEST_PATH versus WEB_SERVICE_ADS_FEEDBACK_PATH) and the listeners. The request method passes its body to processInAppADData and sets the failure marker on error. The feedback method ignores both outcomes.

The failure handling repeats as well. The literal "ER" is assigned to dial1ADPackage in three places: the error listener of the ad request, the JSONException catch in processInAppADData, and the error listener of the ImageRequest in fetchInAppADImage. Two of those are identical anonymous Response.ErrorListener classes. The marker is not private detail. The main page compares getDial1ADPackage() against "ER" before it shows the promo, and the promo test waits for that same value. Because of that, it is worth naming the marker once in this class so its three writers cannot drift apart.

My plan is a private static helper, postDial1Request. It takes the context, the service path, a success listener and an error listener. It builds the URI, creates the StringRequest with the getParams override, and queues it. Both public methods shrink to one call each and keep only the listeners that are really theirs. The "dial1" literal becomes a constant, AD_TYPE_NAME, and "ER" becomes AD_FAILURE_MARKER. The two identical error listeners become one static final FAILURE_LISTENER that writes the marker. The catch block writes the constant directly, since it is not a Volley callback.

The code suggests another option: keep the StringRequest subclass but pull out only the parameter map into a small method returning Map<String, String>. That would still leave two copies of the URI assembly, the anonymous subclass and the queueing. The duplication is really the whole request setup, not just the map. Making the helper take the path and the listeners covers all of it and matches how the two methods actually differ.

I also consider letting the feedback call pass null for its listeners, since it ignores both outcomes. Whether StringRequest tolerates a null listener depends on the Volley version, and some versions call the listener without a null check. So sendInAppFeedback keeps its explicit do-nothing listeners. That keeps its behaviour exactly as it is and costs only a few lines.

A shared static listener is safe here. It holds no state and only assigns a static field, so one instance can serve the ad request and the image request at the same time without harm. AD_FAILURE_MARKER is a compile-time constant, so the listener's body can refer to it no matter where the field sits. The helper's context parameter stays final because the anonymous getParams override captures it. requestDial1ADData keeps its context final for the same reason, since its success listener still calls processInAppADData(context, response).

Take the ad request from the main page with the application context. Today it POSTs to WEB_SERVICE_BASE_URI plus WEB_SERVICE_ADS_REQUEST_PATH with packageName set to the app's package and typeName set to "dial1". A reply like {"package":"x","imageurl":"u"} sets dial1ADPackage to "x" and starts the image fetch. With the helper, the URI, the two parameters and the reply handling are the same, because the helper builds the same string from the passed path and typeName resolves to the same "dial1". Now take a failed request, such as no network or a server error. Today the inline listener sets dial1ADPackage to "ER". With the change, FAILURE_LISTENER sets it to AD_FAILURE_MARKER, which is also "ER". The main page's check and the test's wait on "ER" behave exactly as before.

The other cases match too. A malformed body still throws JSONException inside processInAppADData and still leaves "ER". A failed image download still leaves the bitmap null and the package at "ER". A feedback call still POSTs the same two parameters to the feedback path and ignores the result. The public surface does not change. requestDial1ADData, sendInAppFeedback, getdial1ADBitmap, getDial1ADPackage, reset and the public mainPageResumeCounter keep their names and signatures. reset still sets the package to an empty string, not to the marker, and I leave it alone.

The new names are all private, so nothing outside the class can depend on them. No import changes are needed: Response, VolleyError, StringRequest, Request, AuthFailureError, Map and HashMap are already imported and still used. The comments move with the code they describe. The "Request a string response" and "Add the request to the RequestQueue" comments go into the helper, and the helper gets a short comment saying which parameters it posts.

For tests, the existing promo test already pins the most important contract: after a failed request, getDial1ADPackage() reaches "ER", and reset() clears the bitmap, the package and the counter. Useful additions would check that both the ad request and the feedback request carry packageName and typeName "dial1" and go to their own paths, and that a malformed JSON reply leaves "ER". Those checks would catch any slip in how the shared helper picks the URI or the parameters.

@@ -22,40 +22,32 @@
     private static String dial1ADPackage;
     private static Bitmap dial1ADBitmap = null;
 
+    // Ad type sent to the web service and the package value marking a failure
+    private static final String AD_TYPE_NAME = "dial1";
+    private static final String AD_FAILURE_MARKER = "ER";
+
+    // Marks the ad data as failed; shared by the ad request and the image fetch
+    private static final Response.ErrorListener FAILURE_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dial1ADPackage = AD_FAILURE_MARKER;
+        }
+    };
+
     // Counts the number of times MainPage is resumed
     static public int mainPageResumeCounter =0;
 
     // Requests in-app ad data to set dial1ADbitmap  
     public static void requestDial1ADData(final Context context) {
 
-        String request_uri = AppSettings.WEB_SERVICE_BASE_URI + AppSettings.WEB_SERVICE_ADS_REQUEST_PATH;
-
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, request_uri,
+        postDial1Request(context, AppSettings.WEB_SERVICE_ADS_REQUEST_PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Process JSON reply
                         processInAppADData(context,response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failure
-                dial1ADPackage = "ER";
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("packageName", context.getPackageName());
-                params.put("typeName", "dial1");
-                return params;
-            }
-        };
-
-        // Add the request to the RequestQueue.
-        VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
+                }, FAILURE_LISTENER);
     }
 
     // Derives JSON data and requests bitmap
@@ -67,7 +59,7 @@
             fetchInAppADImage(context,image_uri);
         } catch (JSONException e){
             // Failure
-            dial1ADPackage = "ER";
+            dial1ADPackage = AD_FAILURE_MARKER;
         }
     }
 
@@ -85,12 +77,7 @@
                         dial1ADBitmap = Bitmap.createScaledBitmap(response,bitmapWidth,
                                 bitmapHeight,true);
                     }
-                }, 0, 0, null,Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dial1ADPackage = "ER";
-            }
-        });
+                }, 0, 0, null,Bitmap.Config.ARGB_8888, FAILURE_LISTENER);
 
         // Add the request to the RequestQueue.
         VolleyHelper.getInstance(context).addToRequestQueue(imageRequest);
@@ -98,10 +85,7 @@
     
     // sends feedback for the in-app ad
     public static void sendInAppFeedback(final Context context){
-        String request_uri = AppSettings.WEB_SERVICE_BASE_URI + AppSettings.WEB_SERVICE_ADS_FEEDBACK_PATH;
-
-        // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, request_uri,
+        postDial1Request(context, AppSettings.WEB_SERVICE_ADS_FEEDBACK_PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -112,12 +96,23 @@
             public void onErrorResponse(VolleyError error) {
                 // nothing to do
             }
-        }) {
+        });
+    }
+
+    // Posts the package name and the dial1 ad type to the given ads web service path
+    private static void postDial1Request(final Context context, String path,
+                                         Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        String request_uri = AppSettings.WEB_SERVICE_BASE_URI + path;
+
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, request_uri,
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("packageName", context.getPackageName());
-                params.put("typeName", "dial1");
+                params.put("typeName", AD_TYPE_NAME);
                 return params;
             }
         };
